The trigger and reader-state callbacks each build their own one-key JSON payload: a JSONObject, a swallowed JSONException, an EventInfo and a post. The two copies could drift apart. Both events should be produced by one shared path, with payloads unchanged.

Today `onScanTriggerStateChanged` and `onReaderStateChanged` both end the same way. They create a `JSONObject`, put one key inside a try block that ignores `JSONException`, wrap `jsonObject.toString()` in an `EventInfo` with a fixed event name, and pass it to `mStub.postEvent`. The only differences are the event name, the key and the value. Because the block is repeated, a fix to how these events are built would have to be made twice, and it is easy to change one copy and forget the other.

I want one private method that takes the event name, the key and the value, and does the build and post. Each callback then becomes a single call after its own logic. `onTagScanned` posts through a different overload, `postEvent(String, Map)`, with a multi-key map, so I leave it alone. Folding it in would change how that payload is serialized. The helper takes the value as `Object`, which covers both the int used for the trigger and the String used for the state. I put the helper right after `onReaderStateChanged`, next to its callers.

The payloads have to stay byte-for-byte identical, because the receiving side parses them. For a pressed trigger the current code calls `put("pressed", 1)` and posts "TriggerChanged" with `{"pressed":1}`. With the helper, the boxed Integer 1 goes through `put(String, Object)`, which stores the same number, so the JSON is still `{"pressed":1}`. For a `Disconnected` state, both versions post "DeviceStateChanged" with `{"state":"Disconnected"}`. The comment explaining that the trigger is sent as 1 or 0 moves next to the new call, so it stays true. The `mIsDisposing` early return and the `mIsConnected` updates stay before the call, so their order and effects do not change.

A test should use a stub that records `postEvent(EventInfo)` calls. It should check that a pressed trigger still yields "TriggerChanged" with `{"pressed":1}`, a released trigger yields `{"pressed":0}`, and a `Connected` state yields "DeviceStateChanged" with `{"state":"Connected"}`.

@@ -196,14 +196,8 @@
     // Scan trigger state changed.
     @Override
     public void onScanTriggerStateChanged(boolean pressed) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The trigger state is sent as 1 or 0 rather than as a JSON boolean.
-            jsonObject.put("pressed", pressed ? 1 : 0);
-        } catch (JSONException ignored) {
-        }
-        EventInfo eventInfo = new EventInfo("TriggerChanged", jsonObject.toString());
-        mStub.postEvent(eventInfo);
+        // The trigger state is sent as 1 or 0 rather than as a JSON boolean.
+        postSingleValueEvent("TriggerChanged", "pressed", pressed ? 1 : 0);
     }
 
     // Connection state changed.
@@ -226,12 +220,19 @@
                 break;
         }
 
+        postSingleValueEvent("DeviceStateChanged", "state", status);
+    }
+
+    /**
+     * 値を1つだけ持つJSONをイベントとして送信する。
+     */
+    private void postSingleValueEvent(String eventName, String key, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("state", status);
+            jsonObject.put(key, value);
         } catch (JSONException ignored) {
         }
-        EventInfo eventInfo = new EventInfo("DeviceStateChanged", jsonObject.toString());
+        EventInfo eventInfo = new EventInfo(eventName, jsonObject.toString());
         mStub.postEvent(eventInfo);
     }
 
